Callers can schedule, replace and cancel a local notification by id, but they cannot ask whether one is still pending. To show a reminder as set or not set, an app has to keep its own record next to the notification list, and that record drifts once an entry fires or passes its time. We want a read-only query by id that reports whether that notification is still waiting to fire.

All the public entry points that work on the scheduled list change it. createNotification and cancelNotification read notifications.xml, drop overdue entries, edit the list, save it and set the alarm again. claerAllNotifications empties the list. Nothing reports what is scheduled. The only way to check an id is to cancel it or schedule it again, and both of those rewrite the file and reset the alarm. An app that wants to show a toggle for a reminder therefore has to keep its own copy of the state. That copy goes stale as soon as onReceive delivers and removes an entry, because the app is never told.

I will add a static query next to cancelNotification, with the same argument shape: the activity, the id and debugMode. An empty id returns false at once, matching cancelNotification, which treats an empty id as "nothing to act on". After that it reads the list with readNotificationList, so a missing or unreadable file gives an empty list and the answer false. I am not adding a count or a getter for the whole list. The id is the key callers already use for create and cancel, and returning a boolean avoids exposing the package-private NotificationData type.

Entries whose time has passed should not count as scheduled. The file can still hold them after their time has passed, for example when the alarm has not fired yet, and the next call to create or cancel drops them anyway. I run removeOverdueNotifications on the in-memory list and then search it. Because the list is never saved, the query does not write to the file and does not set the alarm again. Pending alarm state stays exactly as it was. removeOverdueNotifications only trims from the head, which is correct because the list is kept sorted by time. In the search I skip entries whose id is null, which happens when the attribute is missing from the file, so that a malformed entry cannot throw. One side effect remains, the same one every other reader has: readNotificationList sets projectActivityClassName from the root element. That is probably harmless, since it is the value the file already holds.

The file's header comment lists how each entry point treats the list, so it has to mention the new read-only query. Otherwise it implies that every call rewrites the file.

For example, suppose the list holds one entry with id "daily" at time 1500. If the query runs at time 1000, the entry survives the overdue trim and the answer is true. If it runs at time 2000, the trim removes the entry and the answer is false, and the file on disk still contains the entry. If the query asks for "weekly", the answer is false, and for an empty id the answer is false without reading the file. Today, none of these questions can be asked at all. A test should pin down three things: the future versus overdue boundary (a time equal to now counts as not scheduled), that the file's contents are unchanged after the query, and that the query gives false for a missing file.

@@ -3,7 +3,8 @@
  * files directory, with one alarm set for the earliest entry. createNotification and
  * cancelNotification read the list, drop entries whose time has passed, edit it, write it back
  * with saveNotificationList, and set the alarm again for the new head; claerAllNotifications
- * empties it. When the alarm fires, onReceive walks the list from its head. For each due entry it
+ * empties it; isNotificationScheduled only reads it, to tell whether an entry with a given id is
+ * still pending. When the alarm fires, onReceive walks the list from its head. For each due entry it
  * posts a status-bar notification when no SymphonyActivity is resumed, or sends the entry's intent
  * straight to the activity otherwise. It then sets the alarm for the first future entry. The
  * activity class to launch is shared through the static projectActivityClassName, which is stored
@@ -430,6 +431,34 @@
 	}
 	
 	/**
+	 * Reports whether an entry with the given non-empty id is still waiting to fire. The list is
+	 * read but never saved and the alarm is left alone; entries whose time is at or before now
+	 * count as not scheduled, since the next create or cancel drops them anyway.
+	 */
+	static public boolean isNotificationScheduled(Activity parentActivity, String id, boolean debugMode)
+	{
+		if(id.isEmpty())
+			return false;
+		
+		String notificationListFileName = Utils.getFilesDir(parentActivity) + "/notifications.xml";
+		File notificationListFile = new File(notificationListFileName);
+		NotificationList notificationList = readNotificationList(notificationListFile, debugMode);
+		
+		removeOverdueNotifications(notificationList, System.currentTimeMillis());
+		
+		for(int i = 0, size = notificationList.size(); i < size; i++)
+		{
+			NotificationData notification = notificationList.get(i);
+			if(notification == null || notification.id == null)
+				continue;
+			if(notification.id.compareTo(id) == 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Dismisses shown notifications, cancels the pending alarm and saves an empty list. The cancel
 	 * matches the alarm because it builds the same intent with request code 0, exactly as setAlarm
 	 * does.
